PopupDialog measures, clamps and centres itself only while it is being shown. If the stage changes size while a dialog is open, after a rotation or a window resize, the dialog keeps its old size and ends up off centre. On a narrower stage its right side, where the X button sits, can be out of reach.

Please add an opt-in, `refitOnResize()`, chainable like `disableDismiss()`. A dialog that uses it should fit the new stage size by the same limits as on show, keep its X in the corner, and stay centred, or keep its offset if it was dragged. Dialogs that do not call it must behave as today.

Everything about the dialog's geometry is decided once. During show it calls pack(), asks createBounds for limits and clamps width and height against them. The one-argument show then sets the position from the stage size at that moment. The close button is likewise placed once, from the dialog's width at that time. None of these lines leaves a record of the stage size, so nothing can later tell that the size was worked out for a different stage.

A concrete case helps. Take an 800 by 480 stage and a dialog that packs to 700 by 300. The limits let it through, since the comment beside the clamp gives 760 as the widest on such a stage, and it lands at x 50, y 90. Now the stage becomes 480 by 800. Today the dialog is still 700 wide, so with x at 50 its right edge is at 750, far past the stage's 480. The X button hangs at that right edge.

With refitOnResize() the same dialog is packed and clamped again. If the limit is 95% of the stage, as 760 out of 800 implies, the width becomes 456, the height stays 300, and the centred position is x 12, y 250. When the stage goes back to 800 by 480, packing starts again from the preferred size, so the dialog returns to 700 by 300 at 50, 90, provided its content still prefers that size.

That return trip is why I pack again and don't merely clamp the current size. Clamping alone would only ever shrink: after one rotation the dialog would stay 456 wide for good. Repeating the very steps that show uses also means one rule for the size, so I move pack and the clamp into fitToStage and let show call it. The order and the comparisons inside stay as they are.

The limits come from createBounds(stage), which is already a method taking the stage, so overrides work without change. HelpDialog and CountryPickerDialog both return a maximum of 0.99 of the stage's current width and height, which is exactly what a second fit needs. An override may also return null, and the shared method keeps that check, so such a dialog is packed again but not clamped.

To notice the change, I compare the stage size with the one recorded at the last fit, in act. The alternative is a resize method that every screen must forward to every open dialog, which spreads the duty over all callers and is easy to forget. The comparison costs two float checks per frame, and only for dialogs that opted in. The fit then happens on the next act after the viewport changes, which a player should hardly notice.

In act I call super.act(delta) first and read getStage() after it. Actions run inside the super call, and an exit action probably ends by removing the dialog, so the stage can be null by then. Checking afterwards avoids fitting a dialog that has just left. While an exit fade is still running, the dialog keeps following the stage.

Position needs more care than size. Simply centring on every resize would throw away a position the user dragged the window to, or one that a caller set after the show overload that takes an action. So I measure how far the dialog is from its centred position on the old stage, fit it, and apply the same distance from the centred position on the new one. For example, a 500 by 300 dialog on 800 by 480 is centred at 150, 90. If it is dragged to x 200 and the stage grows to 1000 by 600, today it stays at x 200. With the option it goes to x 300, y 150, which is the new centre of 250 plus the 50 it was dragged.

Rounding could go wrong here. Measuring from the dialog's midpoint in fractions and rounding at the end would let a half pixel build up while a desktop window is dragged wider one pixel at a time, and the dialog would creep away from the middle. Measuring against the rounded centred position gives an offset of exactly zero for an untouched dialog, however many resizes follow. For that to hold, show and the refit must round alike, so both go through one small centred helper, which computes the same Math.round((stage side - own side) / 2) that show has now.

The close button has to move too. Its x is derived from getWidth(), so after the dialog shrinks from 700 to 456 an unmoved button would sit 244 too far right. I pull the position formula into placeCloseButton, called from show and from the refit. It returns early when there is no button, as for a dialog that cannot be dismissed. The button's own size depends on a size computed just before it is placed, not on the stage, so it can stay.

I make this opt-in and not the default. Some dialogs may set their own size after show, or in onShown, and packing them again would undo that without warning. Returning this lets it be chained before show, like disableDismiss. The flag is read on every act, so calling it on an open dialog also works: the recorded size dates from show, and a resize that already happened is caught on the next act.

Some limits are worth stating. buildContent is not run again, so content that took fixed widths from the old stage keeps them and the dialog is only clamped around it. A list inside the dialog may lose its scroll position, because packing briefly gives the dialog its full preferred size. That still has to be checked on the dialogs that adopt the option. An entrance action that moves the dialog to a fixed point still wins if the resize falls in the middle of it.

Tests should use a stage whose viewport can be resized, and call act between steps. One should pin the 800 by 480 to 480 by 800 case and the way back, with the size, the position and the button's x. Another should take the dragged dialog and expect the offset of 50 to survive. A third should step the stage width by one pixel many times and expect the dialog to match the rounded centre each time.

The last test is the one that guards existing callers: without refitOnResize(), a resize followed by act must leave size, position and button alone. It is also worth a case where createBounds returns null, and one where the exit action removes the dialog in the same act in which the stage size differs, to show that nothing fails there. The comment on Bounds says the limits are applied in show, which is no longer the whole story, so I bring it up to date.

@@ -34,6 +34,11 @@
 
     boolean dismissable = true;
 
+    // Turned on by refitOnResize. The stage size is the one the dialog was last fitted to.
+    boolean refitEnabled = false;
+    float fittedStageWidth;
+    float fittedStageHeight;
+
     /**
      * Capture listener that cancels every touch while a hide animation runs; the hide sequence
      * removes it again before removing the dialog.
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Size limits applied in show after pack.
+     * Size limits applied after pack, in show and on every refit to a resized stage.
      */
     public static class Bounds {
         float minWidth = 0;
@@ -171,6 +176,17 @@
     }
 
     /**
+     * Makes the dialog follow the stage size while it is open. When the stage is resized, the next
+     * act packs and clamps the dialog again and keeps its offset from the centred position, so a
+     * centred dialog stays centred. A size set by hand after show is lost on such a refit. May be
+     * called before or after show.
+     */
+    public PopupDialog refitOnResize() {
+        refitEnabled = true;
+        return this;
+    }
+
+    /**
      * Fades in over 0.4 s from full transparency, then centres on the stage at whole-pixel
      * coordinates after the other overload has sized the dialog. A stage 800 wide and a dialog 500
      * wide give x 150.
@@ -178,8 +194,8 @@
     public PopupDialog show(Stage stage) {
         show(stage, Actions.sequence(Actions.alpha(0),
                 Actions.fadeIn(0.4f, Interpolation.fade)));
-        this.setPosition(Math.round((stage.getWidth() - getWidth()) / 2),
-                Math.round((stage.getHeight() - getHeight()) / 2));
+        this.setPosition(centred(stage.getWidth(), getWidth()),
+                centred(stage.getHeight(), getHeight()));
         return this;
     }
 
@@ -204,6 +220,54 @@
         actor = stage.getScrollFocus();
         if (actor != null && !actor.isDescendantOf(this)) savedScrollFocus = actor;
 
+        fitToStage(stage);
+
+        final Group titleGroup = getTitleTable();
+        final Label titleLabel = getTitleLabel();
+        // Removing the old close button first keeps repeated shows from stacking buttons.
+        if (closeButton != null) closeButton.remove();
+        if (titleGroup != null && titleLabel != null && dismissable) {
+
+            Actor btn = closeButton = new TextButton("X", skin, "button_grey");
+
+            // Sized at 1.1 times the title text height and placed at the right end of the title
+            // table, inset 6 from the padding.
+            float size = titleLabel.getPrefHeight() * 1.1f;
+
+            btn.setSize(size, size);
+
+            placeCloseButton();
+
+            titleGroup.addActor(btn);
+
+            btn.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    hide();
+                }
+            });
+        }
+
+        stage.addActor(this);
+        // With keyboard focus on the dialog, key events reach its listener, so Back and Escape are
+        // seen.
+        stage.setKeyboardFocus(this);
+        stage.setScrollFocus(this);
+
+        if (action != null) addAction(action);
+
+        onShown(stage);
+
+        return this;
+    }
+
+    public void onShown(Stage stage) {
+    }
+
+    /**
+     * Packs the dialog, clamps it to createBounds and remembers the stage size this was done for.
+     */
+    private void fitToStage(Stage stage) {
         pack();
 
         Bounds bounds = createBounds(stage);
@@ -225,46 +289,40 @@
             }
         }
 
-        final Group titleGroup = getTitleTable();
-        final Label titleLabel = getTitleLabel();
-        // Removing the old close button first keeps repeated shows from stacking buttons.
-        if (closeButton != null) closeButton.remove();
-        if (titleGroup != null && titleLabel != null && dismissable) {
-
-            Actor btn = closeButton = new TextButton("X", skin, "button_grey");
-
-            // Sized at 1.1 times the title text height and placed at the right end of the title
-            // table, inset 6 from the padding.
-            float size = titleLabel.getPrefHeight() * 1.1f;
-
-            btn.setSize(size, size);
-
-            btn.setPosition(getWidth() - btn.getWidth() - getPadRight() - 6, getPadTop() - btn.getHeight() - 6);
-
-            titleGroup.addActor(btn);
-
-            btn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                }
-            });
-        }
-
-        stage.addActor(this);
-        // With keyboard focus on the dialog, key events reach its listener, so Back and Escape are
-        // seen.
-        stage.setKeyboardFocus(this);
-        stage.setScrollFocus(this);
-
-        if (action != null) addAction(action);
-
-        onShown(stage);
-
-        return this;
-    }
-
-    public void onShown(Stage stage) {
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
+    }
+
+    private void placeCloseButton() {
+        if (closeButton == null) return;
+        closeButton.setPosition(getWidth() - closeButton.getWidth() - getPadRight() - 6,
+                getPadTop() - closeButton.getHeight() - 6);
+    }
+
+    /**
+     * Whole-pixel coordinate that centres a side of the dialog on the matching side of the stage.
+     */
+    private static float centred(float stageSide, float side) {
+        return Math.round((stageSide - side) / 2);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Read after the actions have run, since an exit action may have removed the dialog.
+        Stage stage = getStage();
+        if (!refitEnabled || stage == null) return;
+        if (stage.getWidth() == fittedStageWidth && stage.getHeight() == fittedStageHeight) return;
+
+        // Measured from the rounded centre, so an untouched dialog has offset 0 and does not
+        // drift over many small resizes.
+        float offsetX = getX() - centred(fittedStageWidth, getWidth());
+        float offsetY = getY() - centred(fittedStageHeight, getHeight());
+        fitToStage(stage);
+        placeCloseButton();
+        setPosition(centred(stage.getWidth(), getWidth()) + offsetX,
+                centred(stage.getHeight(), getHeight()) + offsetY);
     }
 
     /**
